Mass number text cannot carry an isomer today. Entering "99m" is accepted but stored as a compound code, because it happens to be three characters long, and "242m" is refused outright. Please let the mass number text name the state, in either letter case: g for ground (state 0), m for the first metastable state (1), and m with a digit from 1 to 9 for a given level, as in "178m2". That state should apply until new mass number text is entered or a state is set explicitly. Plain numbers, natural and other compound codes must behave as they do now.

The method at the centre of this is setAString. It trims its argument, clears A, compoundCode and natural, and then tries to build an Integer from the text. If that works the text is a mass number, with 0 standing for natural. If it throws NumberFormatException, there are three outcomes left: "NAT" in any case means natural, any other text of three characters becomes a compound code, and everything else returns false.

That last step is where isomers go wrong. "99m" is how people write the metastable form of mass number 99, but it is not an integer, it is not "NAT", and its length is three. So it lands in compoundCode and the method returns true. That is worse than a refusal, because the caller is told the text is good while A stays null and the search is no longer about an isotope at all.

Heavier isomers fail differently. "242m" is four characters, so it falls to the final branch and the method returns false with nothing set. The same notation is therefore silently misread for two-digit mass numbers and rejected for three-digit ones, purely because of a length test that was meant for compound codes. Nothing in the method looks at the letter.

The state does exist in this class, but only setState fills it. The isotope branch of constructMaterialId needs both A and state to be non-null, then passes Z, A minus Z, and the state. So the class can already describe an isomer, provided the caller splits the text and supplies the state as a number. What is missing is reading the two together from the text where a user naturally writes them.

I want one strict description of isomer text: one to three digits with no leading zero, then either g, or m with an optional single digit from 1 to 9, ignoring case. A regular expression says this exactly and java.util.regex is in the standard library. The limit of three digits fits mass numbers and also means the integer conversion of the matched group cannot overflow, so that path needs no exception handling of its own.

The check has to run before the three-character rule, otherwise "99m" would still be taken as a compound code. It can safely follow the integer attempt, since text ending in a letter never parses as an Integer. I move the integer attempt into readPlainA and put the new reading in readIsomerA, each answering whether it recognised the text. The "NAT" and three-character branches then run only when both decline, and their conditions stay as they are.

The numbering is the one assumption I make about other code. I read g as 0, a bare m as 1, and m2 as 2. The comments here only say ground, metastable, etc., so the fact that IsotopeMaterialId counts from 0 for ground is probable but still has to be checked against that class. It is the usual convention, and the task asks for these values.

The obvious shortcut is to write the parsed number straight into the state field. I reject it because the value would outlive its text. Suppose a caller sets state 0, enters "99m", then corrects it to "99". With a single field the state would stay at 1, and the corrected entry would still search for the isomer, with no sign of why. Clearing the field to null on each call is no better, since that would discard a state the caller set earlier and the isotope branch would return null.

So the state from the text gets its own field, stateFromA, cleared together with A at the start of every setAString call. getState returns it when it is present and otherwise returns the ordinary state. In the sequence above getState gives 0, then 1 after "99m", then 0 again after "99". For callers who never use a suffix, stateFromA is always null and getState returns exactly what setState received.

When setState is called after the text, I let it win by clearing stateFromA. The alternative, with the suffix always winning, would make setState followed at once by getState return a different value, which is hard to defend. The cost is that code which enters the text first and then pushes a default state will override the suffix. Any caller that works in that order should be checked, and the comment on setState should say plainly what happens.

Two other places read the state field directly and have to follow. constructMaterialId must test and pass the effective state through getState, or "99m" with no setState call would leave the isotope branch untaken and give null. toString must print the same effective value, otherwise it would describe a different isotope from the one being searched for. I use getState in both, so the precedence rule lives in a single method.

Take Z of 43, setState(0) and the text "99m". Today A is null, compoundCode is "99m", getState returns 0, and the isotope branch cannot be taken. Afterwards A is 99, compoundCode is null, getState returns 1, and the isotope is built from 43, 56 and 1. With Z of 95 and "242m", setAString returns false today with A null; afterwards it returns true, and the arguments are 95, 147 and 1.

There is one compatibility cost. A three-character code made of two digits and then g or m, or of a digit, m and a digit from 1 to 9, is no longer stored as a compound code. Such codes are unlikely for compounds, but the stored data should be checked for them. Near misses keep today's outcome: "00m" and "5m0" do not match and are still three characters long, so they remain compound codes, while "99m0" and "99g1" are still refused.

Tests should pin "99g", "99m", "99M" and "178m2" to states 0, 1, 1 and 2, with A set and both compoundCode and natural null. They should cover the correction from "99m" to "99" after setState(0), a refused text after "99m", and setState called after "99m". They should also hold the existing behaviour in place: "56" leaves the set state alone, "0" and "nat" mean natural, "H2O" is still a compound code, and "abcd" returns false.

@@ -1,4 +1,7 @@
 package janus.database;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * structure to contain variables for picking an isotope, compound, or element
@@ -17,6 +20,16 @@
 	private String compoundCode;
 
 	private Integer state; // ground, metastable, etc.
+
+	/** state named by the mass number text, null when there is none; comes before state */
+	private Integer stateFromA = null;
+
+	/**
+	 * Mass number of one to three digits with no leading zero, then g for the ground state or m for
+	 * a metastable one. The digit after m gives the level and may be left out.
+	 */
+	private static final Pattern ISOMER_TEXT = Pattern.compile(
+			"([1-9][0-9]{0,2})(?:(g)|m([1-9])?)", Pattern.CASE_INSENSITIVE);
 
 	public MaterialIdSearchParameters() {
 		Z = null;
@@ -58,9 +71,9 @@
 		} else if (natural != null) {
 			// natural element
 			return new NaturalMaterialId(Z);
-		} else if ((A != null) && (state != null)) {
+		} else if ((A != null) && (getState() != null)) {
 			// The second argument is A minus Z, e.g. Z=26 and A=56 pass 26, 30 and the state.
-			return new IsotopeMaterialId(Z.intValue(), A.intValue() - Z.intValue(), state.intValue());
+			return new IsotopeMaterialId(Z.intValue(), A.intValue() - Z.intValue(), getState().intValue());
 		}
 
 		return null;
@@ -88,9 +101,16 @@
 	}
 
 	/**
+	 * A state named by the mass number text, such as the m of "99m", comes before the one given to
+	 * setState earlier.
+	 * 
 	 * @return the state
 	 */
 	public Integer getState() {
+		if (stateFromA != null) {
+			return stateFromA;
+		}
+
 		return state;
 	}
 
@@ -102,10 +122,11 @@
 	}
 
 	/**
-	 * Clears A, compoundCode and natural first, so at most one stays set. An integer of 0, or
-	 * "NAT" in any case, means natural. Other three-character non-numeric text becomes a compound
-	 * code. Anything else returns false with all three null. A null argument throws
-	 * NullPointerException.
+	 * Clears A, compoundCode and natural first, so at most one stays set, and drops any state named
+	 * by earlier text. An integer of 0, or "NAT" in any case, means natural. A mass number followed
+	 * by g or m in any case sets A and its state: "99g" is state 0, "99m" is state 1 and "178m2" is
+	 * state 2. Other three-character non-numeric text becomes a compound code. Anything else
+	 * returns false with all three null. A null argument throws NullPointerException.
 	 */
 	public boolean setAString(String aStr) {
 		boolean valid = true;
@@ -115,18 +136,10 @@
 		A = null;
 		compoundCode = null;
 		natural = null;
-
-		// first try to parse int
-		try {
-			A = new Integer(AStrTrim);
-			if (A.intValue() == 0) {
-				A = null;
-				natural = new Boolean(true);
-			}
-		} catch (NumberFormatException nfe) {
-			
-			A = null;
-			
+		stateFromA = null;
+
+		// Isomers go before compound codes, since text like "99m" has three characters too.
+		if (!readPlainA(AStrTrim) && !readIsomerA(AStrTrim)) {
 			if (AStrTrim.equalsIgnoreCase("NAT")) {
 				natural = new Boolean(true);
 			} else if (AStrTrim.length() == 3) {
@@ -140,12 +153,58 @@
 	}
 
 	/**
-	 * sets the isotopic state (ground, metastable, etc.)
+	 * Reads text that is an integer and nothing else: 0 means natural, any other value is A.
+	 * Returns false and sets nothing when the text is not an integer.
+	 */
+	private boolean readPlainA(String text) {
+		try {
+			Integer value = new Integer(text);
+			if (value.intValue() == 0) {
+				natural = new Boolean(true);
+			} else {
+				A = value;
+			}
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads a mass number that names its state, such as "99m", into A and stateFromA. Returns false
+	 * and sets nothing when the text has another form.
+	 */
+	private boolean readIsomerA(String text) {
+		Matcher matcher = ISOMER_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		A = new Integer(matcher.group(1));
+		if (matcher.group(2) != null) {
+			// ground
+			stateFromA = new Integer(0);
+		} else if (matcher.group(3) != null) {
+			// metastable with its level given
+			stateFromA = new Integer(matcher.group(3));
+		} else {
+			// m alone is the first metastable state
+			stateFromA = new Integer(1);
+		}
+
+		return true;
+	}
+
+	/**
+	 * sets the isotopic state (ground, metastable, etc.), replacing any state that the current mass
+	 * number text names
 	 * 
 	 * @param state ground, metastable, etc.
 	 */
 	public void setState(Integer state) {
 		this.state = state;
+		stateFromA = null;
 	}
 
 	/**
@@ -184,7 +243,7 @@
 		sb.append(" A:");
 		sb.append(A);
 		sb.append(" state:");
-		sb.append(state);
+		sb.append(getState());
 		sb.append(" natural:");
 		sb.append(natural);
 		return sb.toString();
